When the audio extract fragment layout is out of step with its binding, the error only names the first missing view. A layout missing both the close icon and the extract label therefore needs two rounds of fixing. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout. The errors should name every missing view and the layout's wrong root type.

Today `bind` uses a labelled block. It looks up `R.id.iv_close`, and if that comes back null it breaks out at once. So `R.id.tv_extract` is never looked up, and the NullPointerException names only the first ID. The in-code comment admits this. After both views are found, the root is cast to ConstraintLayout without a check. A layout whose root was changed to another type fails with the platform's plain ClassCastException, which says nothing about which binding or layout expected what. Both faults come from how `bind` reports a layout that no longer matches it, and both show up when someone restructures the XML.

I want `bind` to look up both views before it reports anything, and to gather the resource names of all the missing ones into one message. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the name, the same as today, so anything matching on that text still works. When both are missing, it reads "Missing required views with IDs: " and lists both names, separated by a comma, in lookup order. The exception type stays NullPointerException in both cases. The missing-view check still runs before the root check, so a layout with both problems fails the same way it does today.

For the root, I add an instanceof check that throws a ClassCastException. The message names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException, so callers that catch the current type see no difference. The labelled block with its shared `id` variable is no longer needed. Each lookup names its resource ID directly, which keeps the reporting code readable. The header comment says a missing view "stops the lookups", which will no longer be true, so I rewrite that sentence. The comment on the cast goes too, because the cast becomes checked.

Take a layout that lacks both views. Today it gives "Missing required view with ID: " followed by the iv_close resource name, probably "com.symerel.videoeditorlib:id/iv_close". With the change it gives "Missing required views with IDs: com.symerel.videoeditorlib:id/iv_close, com.symerel.videoeditorlib:id/tv_extract". Now take a layout whose root is a FrameLayout holding both views. Today it throws a ClassCastException with the platform's cast message. With the change the message reads "Root of ved_video_editor_audio_extract_fragment must be a ConstraintLayout but was android.widget.FrameLayout". A correct layout still returns a binding holding the same two views. The test that binds the opened audio_extract view and clicks `tvExtract` is unaffected.

Tests should pin down four cases: a layout missing only tv_extract gives the single-ID text, a layout missing both gives the plural text in iv_close-then-tv_extract order, a wrong root gives a ClassCastException whose message contains the actual class name, and a valid layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a close image and an extract text view. inflate builds the tree, bind
  * finds ivClose and then tvExtract under the root, and the private constructor stores them with
- * the root. A missing view stops the lookups and is reported by resource name in a
- * NullPointerException.
+ * the root. Every missing view is reported by resource name in one NullPointerException, and a
+ * root that is not a ConstraintLayout gets a ClassCastException naming its actual class.
  */
 package com.symerel.videoeditorlib.databinding;
 
@@ -66,28 +66,38 @@
 
   @NonNull
   public static VedVideoEditorAudioExtractFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // iv_close is checked before tv_extract, so if both are absent the error names only
-      // iv_close.
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Both views are looked up before reporting, so the error names every missing ID, in the
+    // order iv_close, tv_extract.
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    TextView tvExtract = ViewBindings.findChildViewById(rootView, R.id.tv_extract);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (ivClose == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_close));
+      missingCount++;
+    }
+    if (tvExtract == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_extract));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_extract;
-      TextView tvExtract = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtract == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout without a check; any other root type throws
-      // ClassCastException.
-      return new VedVideoEditorAudioExtractFragmentBinding((ConstraintLayout) rootView, ivClose,
-          tvExtract);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of ved_video_editor_audio_extract_fragment must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VedVideoEditorAudioExtractFragmentBinding((ConstraintLayout) rootView, ivClose,
+        tvExtract);
   }
 }
